The routine that grants web features to a role is long and does two jobs: it works out which identifiers are wanted, and it builds the new rows field by field in a lambda in the middle of the stream. Turning one identifier into one row should stand on its own, so each step reads and can be checked separately. Stored rows must stay exactly the same.

Today `saveRoleFeatures` expands features into `RoleFeatureId` values, filters out those already saved, and then, inside a multi-line `.map` lambda, creates a `RoleFeature`. The lambda copies `roleId`, `target`, `feature`, `featureUri` and `featureMethod` from the identifier one setter at a time and stamps `createdAt` with the shared `now`. That field-by-field mapping is a self-contained conversion, but it sits inside the stream. This makes the method harder to follow and leaves the conversion with nothing to point a test at.

I want to move the conversion into a private static helper that takes the identifier and the creation time, and have the stream call it as `.map(it -> newRoleFeature(it, now))`. I pass the timestamp in as a parameter rather than reading `clock` inside the helper. The comment above `now` promises that every row from one pass shares a single `createdAt`, and calling the clock once per row would break that promise. The helper can be static because it touches no instance state. I considered pulling the identifier-building loop out as well. But that loop shares `roleId`, `targetType` and `roleFeatureIds` with its surroundings and would need a wide parameter list. The entity mapping is the piece that separates cleanly.

Behaviour should not move at all. The filter against `savedRoleFeatureIds`, the collection into a list, the empty check, the `save` and the `setLastUpdateTime` call are all untouched. Take an identifier with roleId 3, target taken from `TargetType.WEB`, feature admin, uri /a and method GET. Both now and afterwards, that identifier yields a row with those same five values and `createdAt` equal to `now`. If that identifier is already stored, the filter drops it before mapping, and no row is built in either version.

A test should pin this down. Mock `clock` to return a fixed time and stub `featureUriManager` with /a mapped to GET and POST. Then check that `roleFeatureRepository.save` receives two rows, each with its own method, and that both carry the identical fixed `createdAt`.

@@ -112,16 +112,7 @@
         List<RoleFeature> newRoleFeatures = roleFeatureIds
             .stream()
             .filter(it -> !savedRoleFeatureIds.contains(it))
-            .map(it -> {
-                RoleFeature entity = new RoleFeature();
-                entity.setRoleId(it.getRoleId());
-                entity.setTarget(it.getTarget());
-                entity.setFeature(it.getFeature());
-                entity.setFeatureUri(it.getFeatureUri());
-                entity.setFeatureMethod(it.getFeatureMethod());
-                entity.setCreatedAt(now);
-                return entity;
-            })
+            .map(it -> newRoleFeature(it, now))
             .collect(Collectors.toList());
         // The save and the setting timestamp update happen only when rows were added, so a startup
         // with no changes leaves the setting alone.
@@ -131,6 +122,23 @@
                 CommonConstants.settingNameTargetRoleFeatures(targetType)
             );
         }
+    }
+
+    /**
+     * Turns a wanted identifier into a new row stamped with the given creation time.
+     */
+    private static RoleFeature newRoleFeature(
+        RoleFeatureId id,
+        LocalDateTime createdAt
+    ) {
+        RoleFeature entity = new RoleFeature();
+        entity.setRoleId(id.getRoleId());
+        entity.setTarget(id.getTarget());
+        entity.setFeature(id.getFeature());
+        entity.setFeatureUri(id.getFeatureUri());
+        entity.setFeatureMethod(id.getFeatureMethod());
+        entity.setCreatedAt(createdAt);
+        return entity;
     }
 
     /**
